The get-ready countdown before the seventh exercise acts differently depending on how it was started. An uninterrupted countdown ends with the whistle and the spoken exercise name. A countdown resumed after a pause jumps to the exercise silently. Pressing continue before the first tick starts a countdown with nothing left. When the screen is recreated, for example on rotation, the countdown starts again from the full length and any pause is lost. The countdown should end the same way however it was started, and a recreated screen should come back paused at the time it had reached.

Today onCreateView builds two separate CountDownTimer instances. The first is anonymous, covers the full `milliseconds` and is started at the end of the method. The second is created inside the continue listener from `timeRemaining`. Their onTick bodies are copies of each other: set the seconds text, compute the progress as `millisUntilFinished / (duration * 10)`, store `timeRemaining`, and call `cancel()` once `isPaused` or `isCanceled` is set. Their onFinish bodies are not copies. The first plays the whistle when "pito" allows it, announces `ejercicioName` when "voz" allows it, clears the bar and loads M7. The resumed one only loads M7. A comment on it even admits this, saying a resumed run ends without the whistle or the spoken name. That is the first thing I want gone, because the user gets a different ending just for having paused.

The second weakness is the starting value of `timeRemaining`. It is 0 until the first active tick writes to it, and the field comment already warns about this. If the info button or the pause button is tapped before any tick has run, `isPaused` is true. Continue then passes its guard and builds `new CountDownTimer(0, 100)`. With the helper timer that most likely finishes at once and replaces the screen with M7, with no countdown at all and, through the resumed path, with no sound either.

The third weakness is recreation. Nothing is written to the instance state. So when the activity rebuilds the fragment in content_main, which probably happens on rotation, onCreateView runs again with a bundle and starts a fresh full-length timer. A user who paused at six seconds comes back to a running countdown from the top. The old instance's timer is only stopped indirectly: onPause sets `isPaused`, and the next tick cancels it. A timer that outlives its view relies entirely on that flag.

The code itself shows what a fix could look like. One option is to keep both timers and copy the whistle and voice lines into the resumed onFinish. That fixes the silent ending but leaves two timer bodies to keep in step. Every later change to the tick or the finish would have to be made twice, and the silent ending is exactly the kind of difference that two bodies allow. So I prefer to have a single place that starts a countdown from a given number of milliseconds. The first run and every resume both go through it, and they share one onFinish that does the whistle, the announcement, the bar reset and the switch to M7.

I split that place into three private methods. `startCountdown(long)` cancels whatever `countDownTimer` holds, builds the 100 ms timer with the existing flag checks, and stores it. It absorbs the "cancel the old timer before replacing it" step that the continue listener does today, so that guarantee holds for every start and not just for continue. `showRemaining(long)` draws the number and the bar, and the restore path needs it too. `finishCountdown()` holds the ending that only the first timer has today. The continue listener keeps its `!isPaused` guard, the "sn_weiter" announcement, the GIF restart and the resetting of both flags, and then hands `timeRemaining` to `startCountdown`.

For the zero-before-first-tick case, I set `timeRemaining` to `milliseconds` in onCreateView before anything can pause. A resume before any tick then runs the whole countdown, which is what a user who has seen nothing tick would expect. The field keeps its `= 0` declaration; onCreateView overwrites it before any listener can fire, and I rewrite the field comment to say so.

For recreation, onSaveInstanceState stores `timeRemaining` under a private bundle key that this change introduces. The key is only ever read back by this class, so no stored format outside the fragment depends on it. When onCreateView gets a non-null bundle, it reads the value, with `milliseconds` as the default. It clamps the value between 0 and the current `milliseconds`, because `Dia01.timePause` may differ between runs. It sets `isPaused` to true, draws the state through `showRemaining` and starts no timer. Only without a bundle does it start the full countdown.

I chose paused rather than running on restore on purpose. onPause already sets `isPaused` every time the screen is left, and its comment says the user resumes with continue. By the time the instance state is saved, the fragment is always in that paused state, so coming back paused is simply the same rule applied after recreation. The alternative would be to remember whether the user had paused by hand and auto-resume otherwise. That needs a second piece of state that onPause would have to capture before overwriting the flag. It would also auto-start a countdown after the app returns from the background, which contradicts the existing rule.

`showRemaining` also guards against `duration` being 0. With a `timePause` of "0" the current onTick would divide by zero in long arithmetic if the helper timer ever ticked. Now the bar stays at 0 instead. The restore path makes this more likely to matter, because it draws even when no timer runs.

onDestroyView now cancels `countDownTimer` before shutting down the TTS manager. When a restored copy takes over, or left and right replace the fragment, the old timer stops at once instead of waiting for a tick to notice the flags. Without this, a tick arriving after the view is gone could still reach `textView` if `isPaused` had been reset in between. The onStart behaviour stays as it is: the GIF restarts and the countdown does not. A restored, paused screen therefore animates its GIF while the number stands still, just as it does today after returning from the detail screen.

Some examples with a `timePause` of "10", so `duration` is 10 and `milliseconds` is 10000. The user pauses at 4300 ms left and taps continue. Today a 4300 ms timer runs and then silently loads M7. Afterwards the same 4300 ms run ends with the whistle and the announcement of `ejercicioName`, like an uninterrupted one. The user opens the info screen before the first tick and taps continue on return. Today a 0 ms timer probably jumps straight to M7. Afterwards a full 10000 ms countdown runs. The screen is recreated at 6200 ms left. Today it restarts at 10000 and runs. Afterwards it shows "6" with progress 6200 / 100 = 62 and waits for continue.

Other places need updating along with the code. The class header gains a sentence about the shared ending and the saved state. The comments on `duration`, `isPaused`, `timeRemaining` and `countDownTimer` no longer speak of two timers or of starting at 0. The comment claiming a resumed run is silent disappears with the duplicate timer. The explanations about truncating 7999 to 7 and about cancelling from inside onTick move into the new methods. Left and right are untouched; they still set both flags, speak their names and call loadFragment.

A test should pin down four things. First, a resumed countdown reaching zero triggers the same whistle and voice calls as an uninterrupted one, respecting "pito" and "voz". Second, continue before any tick starts a countdown of the full length. Third, a saved state of 6200 restores as paused with text "6" and progress 62, and a saved value larger than the current length is clamped to it. Fourth, after onDestroyView no further tick touches the views.

@@ -6,7 +6,9 @@
  * isCanceled, and the next tick cancels the running timer while timeRemaining keeps the last value
  * shown. Continue builds a new timer from timeRemaining. Each way out of the screen, whether the
  * timer ends or left or right is pressed, goes through loadFragment, which swaps the whole
- * content_main container.
+ * content_main container. Every run, first or resumed, goes through one timer and ends the same
+ * way; the remaining time is kept in the instance state, and a recreated screen comes back paused
+ * at that point.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia01.p;
 
@@ -56,7 +58,8 @@
     private ProgressBar progressBar;
     /**
      * Countdown length in seconds, set from Dia01.timePause; it is also the scale of the progress
-     * value, so it must be set before the first tick.
+     * value, so it must be set before the first tick or the first redraw of a restored state. A
+     * length of 0 leaves the bar empty instead of dividing by zero.
      */
     private int duration;
 
@@ -75,8 +78,8 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Shared by the listeners, both timers and onPause: once true, the next tick cancels whichever
-     * timer is running and onFinish returns without navigating.
+     * Shared by the listeners, the countdown and onPause: once true, the next tick cancels the
+     * timer that is running and onFinish returns without navigating.
      */
     private boolean isPaused = false;
     /**
@@ -85,14 +88,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last active tick; it starts at 0, so a resume before any tick
-     * has run would start a timer with nothing left.
+     * Milliseconds left as of the last active tick. onCreateView sets it to the full length (or
+     * to the restored value) before anything can pause, so a resume before any tick has run
+     * starts a complete countdown; it is also what the instance state keeps.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer so that continue can cancel it before creating its replacement.
+     * Holds the current timer so that a new run, or the destroyed view, can cancel it first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key under which onSaveInstanceState keeps timeRemaining.
+     */
+    private static final String KEY_TIME_REMAINING = "p7_time_remaining";
 
 
     @Override
@@ -234,9 +242,6 @@
             public void onClick(View view) {
                 // Acts only while paused, so repeated taps cannot start parallel timers.
                 if (!isPaused) return;
-                // The old timer may not have ticked since the pause and so may not have cancelled
-                // itself yet; it is cancelled here before being replaced.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if(sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -244,72 +249,26 @@
                 isPaused = false;
                 isCanceled = false;
 
-
                 // Restarts from the saved remaining time: if the pause came at 4300 ms left on a
-                // 10 s countdown, the new timer runs 4.3 s and the bar starts again near 43.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time in hundredths of the full duration: with duration 10
-                            // and 7000 ms left, 7000 / (10 * 10) = 70.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // A resumed run ends by going to M7 without the whistle or the spoken exercise
-                    // name that the first timer produces.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-
-                    }
-
-                }.start();
-            }
-        });
-
-
-        // The first timer covers the full pause length and applies the same flag checks as the
-        // resumed one.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 7999 ms left is shown as 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Calling cancel() from inside onTick is how a pause set elsewhere actually
-                    // halts this timer.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-
-                // The whistle plays unless "pito" is stored as false; then the exercise name is
-                // announced before the switch to M7.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-
-            }
-
-        }.start();
+                // 10 s countdown, the new run lasts 4.3 s, the bar starts again near 43 and the
+                // end brings the same whistle and announcement as an uninterrupted run.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        timeRemaining = milliseconds;
+        if (savedInstanceState != null) {
+            // A recreated screen comes back paused at the saved point, as onPause left it; the
+            // saved value is kept within the current pause length.
+            long saved = savedInstanceState.getLong(KEY_TIME_REMAINING, milliseconds);
+            timeRemaining = Math.max(0, Math.min(saved, milliseconds));
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // The first run covers the full pause length.
+            startCountdown(milliseconds);
+        }
 
 
         return view;
@@ -340,7 +299,71 @@
         isPaused = true;
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last value shown so that a recreated screen resumes from it instead of
+        // starting the full countdown again.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+
+
+    /**
+     * Starts a countdown of the given length that redraws every 100 ms and applies the pause and
+     * cancel flags; any timer already held is cancelled first, since it may not have ticked since
+     * the pause and so may not have cancelled itself yet.
+     */
+    private void startCountdown(long fromMillis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(fromMillis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Calling cancel() from inside onTick is how a pause set elsewhere actually
+                    // halts this timer.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishCountdown();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress value.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 7999 ms left is shown as 7.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining time in hundredths of the full duration: with duration 10 and 7000 ms left,
+        // 7000 / (10 * 10) = 70.
+        int progress = duration > 0 ? (int) (millisUntilFinished / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a countdown that ran out, whether it was the first run or a resumed one.
+     */
+    private void finishCountdown() {
+        timeRemaining = 0;
+        // The whistle plays unless "pito" is stored as false; then the exercise name is
+        // announced before the switch to M7.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M7());
+    }
 
     /**
      * Replaces everything in content_main with the given fragment and does not add the change to
@@ -360,6 +383,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer ends with its view, so no tick reaches views that are gone or competes with
+        // a recreated screen.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Releases the TTS engine created in onCreateView; a new one is created if the view is
         // built again.
         ttsManager.shutDown();
